Saving a guest needs more reliable validation. A guest number too large for an Int crashes the screen instead of being refused. The extra note is measured with its surrounding spaces, although it is saved without them, so a note that would fit can be rejected. When a check fails, only a short toast appears, and the user has to find the field. An oversized number should be refused like a number below 1, and both the limit and the counter should measure the note as it is saved. The failing field should be brought into view. Keep the messages and check order.

I start with the number check, because it is the one that can end the activity. validateInput first refuses an empty numberStr and then evaluates numberStr.toInt() < 1. toInt throws NumberFormatException for any text that is not a valid Int, and nothing in validateInput catches it. A long run of digits is therefore not reported as bad input; the exception escapes from the validation that is supposed to protect the save.

Take a filled-in name and phone with the number "99999999999". Under the present code the first three checks pass, and the fourth throws before its comparison with 1 can happen. With toIntOrNull the same text gives null, and the condition number == null || number < 1 turns it into an ordinary validation failure. The largest accepted value is still 2147483647, and 2147483648 becomes the first one that is refused instead of crashing.

The second weakness is in the extra check. saveGuest already trims the extra text into a local value, but validateInput does not receive that value. It reads binding.extra.length() instead, which counts leading and trailing spaces. The comment there even spells out the result: 199 characters plus two spaces gives 201 and is rejected, although the saved value would be trimmed. The check and the save are looking at two different texts.

I pass the trimmed extra into validateInput as a parameter, in the same way as the name, phone and number texts. For that input, extra.length is 199, so the check against 200 passes and the guest can be saved. A note with 201 characters other than surrounding spaces still fails. The limit itself does not move; only the text it measures changes, and spaces inside the note keep counting because trim leaves them alone.

The counter has to follow the same rule. afterTextChanged currently shows binding.extra.length(), so for the 199-character note with two trailing spaces it would show 201 while the save succeeds. I make it count the trimmed text instead, which gives 199. One effect is that a trailing space does not raise the counter until another character follows it. I accept that, since the number then always matches what the limit sees.

The third gap is what the user learns from a failure. Each failing branch shows a short toast and returns false, so once the toast disappears nothing marks the field that was wrong. If the form is taller than the screen, which is likely on a small phone or with the keyboard open, the field may also be scrolled out of sight. validateInput knows which field failed, but its Boolean result throws that knowledge away.

So validateInput returns a small FormProblem with the failing view and its message, or null when everything passes. I considered keeping the Boolean and adding a focus call beside every toast. That would work, but it would repeat the same steps in six branches and keep the decision mixed with the display. With a result object, the checks fit into one when expression, and the display lives in a single function, showProblem.

A when expression suits this because it evaluates its conditions from top to bottom and stops at the first match. That preserves the present rule of one message per attempt and the order of name, phone, empty number, number below 1, gender and extra length. If both the name and the phone are empty, the name is still the only field reported. The message expressions also stay with their own checks, and only the one for the matching branch is evaluated.

Bringing a field into view takes two calls. requestFocus puts the cursor into a text field, so the user can correct it directly. The radio group is different: a group of radio buttons normally takes no focus in touch mode, so requestFocus alone would probably do nothing for a missing gender. requestRectangleOnScreen asks any scrolling parent to reveal the view's rectangle whether or not it has focus. If no parent can scroll, that call has no effect and does no harm.

I keep the toast rather than switching to inline errors on the inputs. An inline error belongs to a TextView, so the radio group would need separate handling, and the screen would end up with two ways of reporting. Nor do I open the keyboard from showProblem. Focus is enough to point at the field, and forcing the keyboard open could cover the very part of the form that has just been scrolled into view.

The oversized number needs some message, and I reuse the one from the below-1 check. The empty-number message would be wrong, because the user has entered something. A separate text would mean adding a new message for a rare case, while the task asks for an oversized number to be treated like one below 1. The existing wording still has to be checked, in case it mentions only the lower bound, but even then focus lands on the right field.

In saveGuest, the call stores the returned problem, shows it if it is not null and returns. Only after that does numberStr.toInt() run, so that conversion is safe: a null result from validateInput means toIntOrNull has already produced a value of at least 1. I could hand the parsed number back from the validation and avoid parsing twice, but then one function would return either a problem or a number. Parsing a short string again is cheaper than that extra result shape.

Nothing changes for the code that opens this screen. GuestsSeatedGuestActivity starts it with an Intent that names the class, and neither the intent extras nor the class name is involved here. validateInput is private, so its new parameter and return type concern only saveGuest. The comment on the gender field says that validateInput refuses to save while gender is empty; I reword it, because the function now reports a problem and saveGuest is what stops.

A test should pin the boundaries with otherwise valid input. The numbers "0" and "2147483648" must both be refused without an exception, while "1" and "2147483647" pass. A 199-character extra followed by two spaces should pass with the counter at 199, and 201 letters should be refused. With name and phone both empty, focus should land on the name field, which also pins the order. The missing gender deserves a check on a small screen, since it relies on the scroll request rather than on focus.

@@ -9,8 +9,10 @@
  */
 package com.torrerix.education.activity
 
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.RadioButton
 import android.widget.Toast
 
@@ -37,9 +39,14 @@
     private val viewModel = GuestsSeatedViewModel()
     /**
      * Holds the text of the checked radio button, or the stored gender of an edited guest;
-     * validateInput refuses to save while it is empty.
+     * validateInput reports a problem while it is empty.
      */
     private var gender: String = ""
+
+    /**
+     * A field that failed validation, together with the message to show for it.
+     */
+    private class FormProblem(val field: View, val message: String)
 
     override fun inflateBinding(): EducationActivityGuestsSeatedAddGuestsBinding {
         return EducationActivityGuestsSeatedAddGuestsBinding.inflate(layoutInflater)
@@ -68,7 +75,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // The watcher is attached before the edit prefill, so the counter also updates
                 // when setText fills the extra field with a stored value.
-                val length = binding.extra.length()
+                // It counts the trimmed text, which is what gets validated and saved.
+                val length = binding.extra.text.toString().trim().length
                 binding.extraSize.text =
                     "$length" + StringDecoder.decode("")
             }
@@ -132,9 +140,13 @@
         val numberStr = binding.number.text.toString().trim()
         val extra = binding.extra.text.toString().trim()
 
-        // Validation stops at the first failing field and shows a toast for it, so saving and
-        // finishing happen only when every check passes.
-        if (!validateInput(name, phNumber, gender, numberStr)) return
+        // Validation stops at the first failing field, so saving and finishing happen only when
+        // every check passes. After that, numberStr is known to fit an Int.
+        val problem = validateInput(name, phNumber, gender, numberStr, extra)
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
 
         val number = numberStr.toInt()
         val newPerson = People(
@@ -166,7 +178,8 @@
     }
 
     /**
-     * The checks run in a fixed order: name, phone, non-empty number, number at least 1, gender,
+     * Returns the first problem found in the input, or null when the guest can be saved. The
+     * checks run in a fixed order: name, phone, non-empty number, number at least 1, gender,
      * then extra length. For example, a numberStr of "0" passes the first three checks and fails
      * the fourth.
      */
@@ -174,50 +187,31 @@
         name: String,
         phNumber: String,
         gender: String,
-        numberStr: String
-    ): Boolean {
-        if (name.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        if (phNumber.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        if (numberStr.isEmpty()) {
-            Toast.makeText(
-                this,
-                StringDecoder.decode(""),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        if (numberStr.toInt() < 1) {
-            Toast.makeText(
-                this,
-                StringDecoder.decode(""),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        if (gender.isEmpty()) {
-            Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT)
-                .show()
-            return false
-        }
-        // This reads the untrimmed text from the view, so surrounding spaces count toward the
-        // limit. For example, 199 characters plus two spaces gives 201 and is rejected, even
-        // though the saved value would be trimmed.
-        if (binding.extra.length() > 200) {
-            Toast.makeText(
-                this,
-                StringDecoder.decode(""),
-                Toast.LENGTH_SHORT
-            ).show()
-            return false
-        }
-        return true
+        numberStr: String,
+        extra: String
+    ): FormProblem? {
+        // Null when the text does not fit an Int; the fourth check rejects that like a 0.
+        val number = numberStr.toIntOrNull()
+        return when {
+            name.isEmpty() -> FormProblem(binding.name, StringDecoder.decode(""))
+            phNumber.isEmpty() -> FormProblem(binding.phNumber, StringDecoder.decode(""))
+            numberStr.isEmpty() -> FormProblem(binding.number, StringDecoder.decode(""))
+            number == null || number < 1 -> FormProblem(binding.number, StringDecoder.decode(""))
+            gender.isEmpty() -> FormProblem(binding.radioGroup, StringDecoder.decode(""))
+            extra.length > 200 -> FormProblem(binding.extra, StringDecoder.decode(""))
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message of the problem and brings its field into view.
+     */
+    private fun showProblem(problem: FormProblem) {
+        Toast.makeText(this, problem.message, Toast.LENGTH_SHORT).show()
+        val field = problem.field
+        field.requestFocus()
+        // The radio group normally takes no focus in touch mode, so scrolling to the field is
+        // requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 }
